Each time the domestic trip destination picker is opened, the zone list starts at the top, even if the user has just picked a destination far down it. Someone comparing nearby destinations has to scroll the whole way again on every visit. Nothing in the picker's result tells the caller where the list stood, and the caller has no way to ask for a starting place.

Let a caller reopen the picker where the user was when they last chose a destination. Callers that ask for nothing should keep today's behaviour, and backing out should still return no result.

The picker is a short-lived screen. `getIntent` puts only the wrapped zone list into the intent, `onCreate` binds that list, and `onItemClick` returns only the chosen `TripDomesticOption` under `EXTRA_DESTINATION_ITEM` before the activity finishes. The scroll position therefore disappears with the activity, and the next launch builds a fresh `recyclerView` that starts at the top. Both the domestic trip home screen and the domestic trip list screen open this picker through `getIntent`, so a user who refines a search probably passes through it several times.

Since the activity is gone between visits, the position has to live somewhere else. The caller is the natural owner: it already receives a result from this screen and already builds the intent for the next visit. I will add the list's scroll state to the `RESULT_OK` intent and let `getIntent` accept it back. Keeping the last position in the companion object would need no cooperation from callers, but it would be shared by both of them, so a position from one caller's list would leak into the other's. It would also outlive the search it belongs to.

For the value itself I prefer the layout manager's own saved state to a row index. `onSaveInstanceState` on the layout manager returns a `Parcelable` that fits in an intent, and `onRestoreInstanceState` takes it back. An index would require casting to a particular layout manager class, and it would lose the offset within a row. That offset matters here, because one zone can hold many chips and be tall. The caller can treat the value as opaque and simply hand it back.

Take a list of eight zones where the user scrolls until the zone at index 5 is at the top and then taps a chip. Today the result holds just the option, and the next launch shows index 0. With the change the result also holds a state anchored at index 5. If the caller passes it to `getIntent`, the next launch opens at index 5 with the same offset, assuming the usual linear layout manager. A caller that still passes only a context and a list gets an intent without the new extra, `restoreListState` returns early, and the list opens at index 0 as it does now.

Recreation needs care. After a rotation the activity gets the same launch intent again, but by then the user may have scrolled elsewhere. The framework restores the view's own saved state in that case, and that state is the newer one. I therefore apply the state from the intent only when `savedInstanceState` is null, after `getDestinations` has bound the adapter.

The state describes a position, not a particular zone. If the caller passes a different list next time, the same position may show another zone, so the comment on `getIntent` should say that the state belongs with the same destinations. If the new list is shorter than the saved position, a linear layout manager ignores the anchor and starts at the top, so this is harmless. The layout manager property is nullable, so I use safe calls on both sides. A missing state then just means that no position is carried over.

The new `getIntent` parameter comes last and defaults to null, so existing Kotlin calls compile unchanged. The visible difference for them is one additional extra in a successful result, which they can ignore. The navigation button still only calls `finish()`, so backing out carries neither an option nor a position. The callers do not benefit until they keep the returned state and pass it along, which is a separate step in those screens. The header comment describes what the result contains, so it has to mention the state too.

A test should launch the picker with a long list, scroll, pick an option, and check that the result has both extras. It should then relaunch with the returned state and check the first displayed zone. Two more cases are worth pinning down: an intent built without a state contains no such extra, and a recreated activity keeps the position the user reached after launch.

@@ -2,14 +2,16 @@
  * Lets the user pick one destination option from a list of travel zones and returns it to the
  * caller as an activity result. Callers start it with the intent from getIntent, which wraps the
  * zone list with Parceler. onCreate unwraps that list and hands it to an adapter. The adapter
- * calls onItemClick when a chip is tapped, which sets RESULT_OK with the chosen option and
- * finishes.
+ * calls onItemClick when a chip is tapped, which sets RESULT_OK with the chosen option and the
+ * scroll state of the list, and finishes. A caller that passes that state back to getIntent gets
+ * the list opened where the user left it.
  */
 package tw.com.valrovio.ui.trip.domestic.search
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import org.parceler.Parcels
 import tw.com.valrovio.api.response.trip.domestic.TripDomesticOption
 import tw.com.valrovio.api.response.trip.domestic.TripDomesticTravelZone
@@ -25,10 +27,26 @@
          * Public so the caller can read the chosen option from the result intent.
          */
         const val EXTRA_DESTINATION_ITEM = "TripDomesticDestinationActivity_destinationItem"
+        /**
+         * Scroll state of the zone list at the moment an option was chosen. Public so the caller
+         * can read it from the result intent and pass it to the next getIntent call.
+         */
+        const val EXTRA_LIST_STATE = "TripDomesticDestinationActivity_listState"
 
-        fun getIntent(context: Context, destinations: List<TripDomesticTravelZone>): Intent =
+        /**
+         * @param listState the EXTRA_LIST_STATE value of an earlier result for the same
+         * destinations, or null to open the list at the top.
+         */
+        fun getIntent(
+            context: Context,
+            destinations: List<TripDomesticTravelZone>,
+            listState: Parcelable? = null
+        ): Intent =
             Intent(context, TripDomesticDestinationActivity::class.java).apply {
                 putExtra(EXTRA_DESTINATIONS, Parcels.wrap(destinations))
+                if (listState != null) {
+                    putExtra(EXTRA_LIST_STATE, listState)
+                }
             }
     }
 
@@ -42,11 +60,16 @@
         // option.
         v.bar.setOnNavigationClickListener { finish() }
         getDestinations()
+        // After a recreation the saved view state is newer than the state in the launch intent.
+        if (savedInstanceState == null) {
+            restoreListState()
+        }
     }
 
     override fun onItemClick(item: TripDomesticOption) {
         val intent = Intent()
         intent.putExtra(EXTRA_DESTINATION_ITEM, item)
+        intent.putExtra(EXTRA_LIST_STATE, v.recyclerView.layoutManager?.onSaveInstanceState())
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -61,6 +84,12 @@
         )
     }
 
+    private fun restoreListState() {
+        // Absent when the caller has no earlier result to continue from.
+        val listState = intent.getParcelableExtra<Parcelable>(EXTRA_LIST_STATE) ?: return
+        v.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+    }
+
     private fun onBindDestinations(destinations: List<TripDomesticTravelZone>) = with(v) {
         recyclerView.adapter =
             TripDomesticDestinationAdapter(this@TripDomesticDestinationActivity).apply {
